The freelook return animation always takes the same fixed time to ease the camera back to the body heading. Some players find it too abrupt and others too sluggish. The only choices are that fixed speed or an instant snap. Players should be able to pick a fast, normal or slow return. Normal should keep today's timing, so existing setups feel unchanged.

When freelook ends with smoothReturn on and reduced motion off, the module enters a returning state and stamps returnStart. The tick loop calls finishReturn once System.currentTimeMillis() - returnStart reaches RETURN_MS. returnProgress divides the elapsed time by that same RETURN_MS before applying the ease-out cubic curve. The duration is a compile-time constant of 180 ms, so the only control a player has is the smoothReturn boolean: eased over 180 ms, or snapped. That is the gap. The feel of the return belongs to this module, and the module already exposes settings for key, mode, smoothReturn and invertPitch, so a speed choice fits beside them.

I want a three-way ChoiceSetting, returnSpeed, with the values fast, normal and slow, defaulting to normal. A numeric duration setting would be more general, but the module only uses Bool, Choice and Key settings. A handful of named speeds is easier to present than raw milliseconds. ChoiceSetting.is is already used for the hold/toggle mode, so checking the selected speed works the same way. Normal maps to the existing RETURN_MS of 180, so nobody notices a difference after updating. Fast uses 100 ms and slow uses 320 ms, in two new constants next to RETURN_MS. The setting is inserted between smoothReturn and invertPitch, and no existing setting name or default changes.

The duration has to be read in two places, and they must agree. If the tick-side end check and the progress curve used different values, the return could finish early with the camera not yet back, or the progress could saturate at 1 while returning is still true. A small private returnDurationMs helper reads the choice and is used by both. I read the setting live rather than snapshotting it in stop. The longest return is 320 ms, so changing the option mid-return is not a realistic case. Even then the worst effect is a jump in progress, which the Math.min clamp keeps within 0..1. The cameraYaw javadoc names RETURN_MS as the return length, so it is updated to refer to the chosen speed. Reduced motion and smoothReturn off still skip the animation entirely, because stop decides that before any duration matters.

Here is a concrete point, 90 ms after release. Today t is 90/180 = 0.5, which gives 0.875 of the way back. Under fast, t is 0.9 and progress is 1 - 0.1³ = 0.999. Under slow, t is about 0.281 and progress is about 0.629. Under normal the value stays 0.875, matching the current behaviour. The end condition moves the same way: with slow the tick loop keeps returning true until 320 ms have passed, not 180.

A test should pin three things. Normal keeps the 180 ms boundary. Fast ends the return at 100 ms. Slow is still returning at 200 ms and done at 320 ms. The test can observe this through cameraDetached(), which stays true while returning.

@@ -19,14 +19,20 @@
  */
 public final class FreelookModule extends Module {
 
-    /** Duration of the ease-out return to the body heading. */
+    /** Duration of the ease-out return to the body heading at the normal speed. */
     private static final long RETURN_MS = 180;
+    /** Return durations for the fast and slow speeds. */
+    private static final long RETURN_FAST_MS = 100;
+    private static final long RETURN_SLOW_MS = 320;
 
     private final KeySetting key = setting(new KeySetting("freelookKey", "key.keyboard.left.alt"));
 
     private final ChoiceSetting mode = setting(new ChoiceSetting("freelookMode", "hold", "hold", "toggle"));
 
     private final BoolSetting smoothReturn = setting(new BoolSetting("smoothReturn", true));
+
+    /** How quickly the smooth return eases back; only used while smoothReturn is on. */
+    private final ChoiceSetting returnSpeed = setting(new ChoiceSetting("returnSpeed", "normal", "fast", "normal", "slow"));
 
     private final BoolSetting invertPitch = setting(new BoolSetting("invertPitch", false));
 
@@ -105,7 +111,7 @@
                 && !AllavelClient.modules().general.reducedMotion());
 
         // End the return animation once its duration has passed.
-        if (returning && System.currentTimeMillis() - returnStart >= RETURN_MS) {
+        if (returning && System.currentTimeMillis() - returnStart >= returnDurationMs()) {
             finishReturn(game);
         }
     }
@@ -162,16 +168,23 @@
         return true;
     }
 
+    /** Length of the ease-out return for the chosen speed. */
+    private long returnDurationMs() {
+        if (returnSpeed.is("fast")) return RETURN_FAST_MS;
+        if (returnSpeed.is("slow")) return RETURN_SLOW_MS;
+        return RETURN_MS;
+    }
+
     /** 0→1 progress of the return animation, ease-out cubic, derived from the
      *  timestamp rather than ticked. */
     private float returnProgress() {
-        double t = Math.min(1.0, (System.currentTimeMillis() - returnStart) / (double) RETURN_MS);
+        double t = Math.min(1.0, (System.currentTimeMillis() - returnStart) / (double) returnDurationMs());
         // Ease-out cubic, e.g. halfway through time (t 0.5) gives 0.875 of the way back.
         return (float) (1 - Math.pow(1 - t, 3));
     }
 
     /** Camera yaw override: virtual while active, eased back to the original
-     *  heading for {@link #RETURN_MS} after release, untouched otherwise. */
+     *  heading over the chosen return speed after release, untouched otherwise. */
     public float cameraYaw(float original) {
         if (active) return yaw;
         // Yaw eases along the shortest arc; pitch below eases linearly since it stays within ±90.
